The code lookups on ZeroProductTypeEnum are used to turn stored codes into labels and constants, and getGradeList supplies the grade bands. Today every call walks all nine constants through a fresh copy of values(), and getGradeList re-filters them every time. On paths that translate many records per request, this repeated scanning and copying is wasted work. Lookups should cost a single keyed fetch, and the grade list should come from a precomputed set. Everything else must stay as it is: the results, the declaration order, the first-match behaviour and the effect of setCode.

The enum has two lookup methods, getByCode and getEnumByCode. Both loop over ZeroProductTypeEnum.values() and compare each constant's code with the argument using equals. getGradeList also calls values() and keeps the constants whose code is above 4. Each call to values() clones the backing array, so every lookup allocates a nine-element array and then does up to nine boxed equals comparisons. These methods probably sit on paths that map a stored code to a label for each row of a listing, so the cost scales with the number of rows. That makes them the hot path to fix.

The obvious remedy is a map from code to constant. One detail in this enum makes a plain static final map wrong: the fields are mutable. setCode reassigns code, and the lookups today always see the current code. A map built once at class initialisation would go stale after a setCode call. getEnumByCode would keep returning the constant under its old code and miss it under the new one. The same applies to getGradeList, because membership depends on code > 4 being evaluated at call time.

To keep that behaviour, I hold the index in a volatile field and rebuild it whenever setCode runs. setCode is a rare administrative call, while lookups are frequent, so a copy-on-write scheme fits: rebuild a fresh HashMap and grade array, then publish them with volatile writes. Readers never lock. They read the current reference and do one hash lookup. setCode assigns the field and reindexes while holding the class monitor, and reindex itself is static synchronized on the same monitor, so two concurrent setCode calls cannot interleave a stale rebuild.

Ties need care. If setCode ever makes two constants share a code, the current loops return the first constant in declaration order, because they stop at the first match. For the same result, reindex walks the constants in declaration order and uses putIfAbsent, so the earliest constant keeps the slot. For example, if NOVICE_PRODUCT.setCode(6) is called, the old getEnumByCode(6) returns NOVICE_PRODUCT, since it is declared before GOLD_PRODUCT. The new index also maps 6 to NOVICE_PRODUCT.

I cache the values() result once in a private static final array, VALUES, so that reindex does not clone it either. Static fields in an enum are initialised after the constants are constructed. The static block that calls reindex therefore sees fully built constants with their codes set. The constructor assigns the fields directly and does not go through setCode, so no reindex runs during construction.

For getGradeList, the caller currently gets a new mutable ArrayList on every call. Someone may be sorting or removing from it, so I can't hand out a shared or unmodifiable list without changing what callers get. The compromise is to precompute the grade members as an array during reindex. Each call then copies that array into a correctly sized ArrayList with Collections.addAll. The filtering and the value-array clone disappear, and the caller still gets a private, mutable list in declaration order. With the current codes, the array holds NOVICE_PRODUCT, GOLD_PRODUCT, PLARINUM_PRODUCT, DIAMON_PRODUCT and SUPREME_PRODUCT, which matches the method comment. I adjust that comment to say the set is precomputed and refreshed on setCode.

Two worked examples. getEnumByCode(6) currently clones the array and compares against codes 1 through 6 before returning GOLD_PRODUCT. With the index, it is one HashMap.get that returns GOLD_PRODUCT. getByCode(10) currently scans all nine constants and returns null. Now the map miss returns null, and getByCode returns null when the constant is null, otherwise its getDesc(), exactly as before. After GOLD_PRODUCT.setCode(10), both old and new code return GOLD_PRODUCT for getEnumByCode(10) and null for getEnumByCode(6), because the rebuild drops the old key.

A null argument behaves as before. The old loop's thisEnum.code.equals(null) is false for every constant, so the result is null. HashMap.get(null) on a map with no null key also returns null. A null code set through setCode(null) is a different case. The old lookups would have thrown a NullPointerException whenever their loop reached that constant's code, and getGradeList would have thrown on the unboxing in code > 4. Throwing from inside setCode during the rebuild would be worse, because it would leave the field assigned and the index unpublished. So reindex skips constants with a null code: they are absent from both the index and the grade set. This is the only observable difference, and it applies to a state that was already broken.

I considered an array indexed by code, since the codes are small integers from 1 to 9. I rejected it because setCode can assign any Integer, including negative or very large values. A sparse or out-of-range code would need a fallback path anyway. The HashMap handles every value uniformly, and one hash of a small Integer is already far cheaper than the cloning scan. An EnumMap does not fit either, because it keys by constant, not by code.

The imports need Collections, HashMap and Map next to the existing ArrayList and List. Apart from the new private fields and the private reindex, the public surface stays the same: getCode, setCode and its fluent return value, getByCode, getEnumByCode and getGradeList keep their signatures. The min/max setters do not affect lookups or grade membership, so they need no reindexing.

Tests should check that getEnumByCode and getByCode return the right constant and label for each of the nine codes, and null for an unknown code and for a null argument. They should check that getGradeList returns the five grades in declaration order and that mutating the returned list does not affect the next call. They should also cover mutation: after setCode moves a constant to a new code, the new code resolves and the old one does not. When two constants share a code, the earlier-declared one wins. A test that raises a code above 4 or lowers it to 4 or below should see grade membership follow. Each such test must restore the original codes afterwards, because the enum state is global.

@@ -6,7 +6,10 @@
 package com.galtaren.mall.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 虚拟权益常量eum
@@ -46,6 +49,37 @@
     private Integer min;
     private Integer max;
 
+    private static final ZeroProductTypeEnum[] VALUES = values();
+
+    /**
+     * Code lookups are served from this index instead of scanning the constants on every call.
+     * It is rebuilt whenever setCode changes a code, so lookups always reflect the current codes;
+     * when codes collide the constant declared first keeps the slot, as the old scan did.
+     */
+    private static volatile Map<Integer, ZeroProductTypeEnum> codeIndex;
+
+    private static volatile ZeroProductTypeEnum[] grades;
+
+    static {
+        reindex();
+    }
+
+    private static synchronized void reindex() {
+        Map<Integer, ZeroProductTypeEnum> index = new HashMap<>(VALUES.length * 2);
+        List<ZeroProductTypeEnum> gradeList = new ArrayList<>(VALUES.length);
+        for (ZeroProductTypeEnum thisEnum : VALUES) {
+            if (thisEnum.code == null) {
+                continue;
+            }
+            index.putIfAbsent(thisEnum.code, thisEnum);
+            if (thisEnum.code > 4) {
+                gradeList.add(thisEnum);
+            }
+        }
+        grades = gradeList.toArray(new ZeroProductTypeEnum[0]);
+        codeIndex = index;
+    }
+
     ZeroProductTypeEnum(Integer code, String desc, Integer min, Integer max) {
         this.code = code;
         this.desc = desc;
@@ -58,7 +92,10 @@
     }
 
     public ZeroProductTypeEnum setCode(Integer code) {
-        this.code = code;
+        synchronized (ZeroProductTypeEnum.class) {
+            this.code = code;
+            reindex();
+        }
         return this;
     }
 
@@ -92,14 +129,12 @@
     /**
      * Keeps the constants with a code above 4, in declaration order, which gives NOVICE_PRODUCT
      * through SUPREME_PRODUCT. The first four categories, whose bands are 0/0, are left out.
+     * The set is precomputed and refreshed by setCode; each call returns a new mutable list.
      */
     public static List<ZeroProductTypeEnum> getGradeList() {
-        List<ZeroProductTypeEnum> list = new ArrayList<>();
-        for (ZeroProductTypeEnum thisEnum : ZeroProductTypeEnum.values()) {
-            if (thisEnum.code > 4) {
-                list.add(thisEnum);
-            }
-        }
+        ZeroProductTypeEnum[] current = grades;
+        List<ZeroProductTypeEnum> list = new ArrayList<>(current.length);
+        Collections.addAll(list, current);
         return list;
     }
 
@@ -108,20 +143,11 @@
      * constant itself.
      */
     public static String getByCode(Integer code) {
-        for (ZeroProductTypeEnum thisEnum : ZeroProductTypeEnum.values()) {
-            if (thisEnum.code.equals(code)) {
-                return thisEnum.getDesc();
-            }
-        }
-        return null;
+        ZeroProductTypeEnum thisEnum = codeIndex.get(code);
+        return thisEnum == null ? null : thisEnum.getDesc();
     }
 
     public static ZeroProductTypeEnum getEnumByCode(Integer code) {
-        for (ZeroProductTypeEnum thisEnum : ZeroProductTypeEnum.values()) {
-            if (thisEnum.code.equals(code)) {
-                return thisEnum;
-            }
-        }
-        return null;
+        return codeIndex.get(code);
     }
 }
